The successful-payment event reaches Adjust with an order id but never with the amount paid, so Adjust's revenue reporting stays empty for games built on this SDK. Payment code should be able to pass the amount and its ISO 4217 currency with that event. The currency should be accepted case-insensitively, and a bad amount or currency should be logged without losing the payment event. Revenue passed with any other event should be ignored, so the accumulated payment events do not count the same money twice. Existing calls must behave exactly as they do now.

Today the two-argument sendEvent builds an AdjustEvent from the trimmed token and walks an if/else chain that only picks a label for the log. The one branch that changes the event itself is the one matching SdkConfig.spareStringM, the successful-payment event. That branch refuses to send when the order id is empty; otherwise it calls setOrderId. After the chain the event goes to Adjust.trackEvent. Nothing anywhere calls setRevenue, and no public method takes an amount. The payment code elsewhere in the program passes only the token and a trade number for that event. So Adjust sees every purchase as a zero-value event with an order id, and revenue dashboards built on it stay empty.

The amount belongs on exactly one event. The accumulated-payment events (spareStringP and spareStringQ) mark milestones over the same payments. If revenue were attached to them as well, the money from the third and tenth purchase would be reported again on top of the payment event that already carried it. So I attach revenue only when the label chain lands on the successful-payment branch. On every other event the amount is dropped with a debug line that says so, rather than failing.

I also have to decide where the stack check runs. Each public method calls isClassRun with frame 2 of the current stack trace, which is the frame of whoever called that method. I do not know what isClassRun accepts beyond the two class names this class passes up. So I must not route the existing two-argument method through a new public overload, because that would make the overload's check see this class as the caller instead of the real one. The one-argument sendEvent already does exactly that with the two-argument method. I leave it alone, since its comment documents that behaviour.

The body that builds and tracks the event therefore moves into a private method that does no check of its own, trackAdjustEvent. It takes the token, the order id, a nullable Double revenue and a currency. The existing two-argument sendEvent keeps its check and its empty-token error, then hands off with null revenue and null currency. The new public sendEvent(eventToken, orderId, revenue, currency) has the same shape: its own check, its own empty-token error line that also prints the amount and currency, then the same private method with the boxed amount. Each public entry point still runs its check once, against its own caller.

Using a nullable Double internally, rather than a magic amount, keeps "no revenue given" separate from "revenue of zero". The public overload takes a primitive double so callers cannot pass null by accident. The two-argument path passes null, and for null the new code does nothing beyond what the old code did. That is the guarantee existing callers need. A call such as sendEvent(spareStringM, tradeNo) still sets the order id, logs the same Success and final lines, and tracks the same event.

The order of the checks inside the payment branch matters. The empty-order-id return stays where it is, before any revenue is applied. A call like sendEvent(spareStringM, "", 6.99, "USD") still logs the Fail line and sends nothing. An order id is what lets Adjust deduplicate purchases, and sending revenue without one would risk double counting if the client retries. The revenue step runs after the chain, guarded by a paymentEvent flag that only the spareStringM branch sets. A token whose value matches an earlier branch is still labelled by that earlier branch and gets no revenue, which fits the existing comment that the earlier branch wins.

Validation sits in two small static helpers next to the new applyRevenue method. The amount must be a real number and not negative. I test NaN and infinity separately rather than calling Double.isFinite, because on Android that method arrives only with API level 24. I do not want to depend on whatever minimum this module probably targets. Zero passes, since a free order is a legitimate purchase record and Adjust accepts a zero amount.

For the currency I trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and look it up with java.util.Currency.getInstance. That call throws IllegalArgumentException for anything that is not an ISO 4217 code, which I catch and treat as invalid. Currency and Locale are standard library classes, so the only new imports are those two.

When either value fails, the payment event is still tracked with its order id, only without revenue, and an error line records the rejected amount and currency. Dropping the whole event would lose the purchase count, which Adjust would otherwise record. I also considered throwing, as init does for a bad app secret. But a malformed price string from a store response should not crash a purchase flow, and the other sendEvent paths already only log bad input rather than throw.

Two examples show the difference. Today the only payment call possible is sendEvent(spareStringM, "T1001"), and it tracks an event with order id T1001 and no revenue. That same call behaves identically after the change. With the new overload, sendEvent(spareStringM, "T1001", 6.99, "usd") sets order id T1001, normalises the currency to USD, calls setRevenue(6.99, "USD"), logs the revenue line, and then logs and tracks as before.

Two more cases cover the failure paths. sendEvent(spareStringM, "T1001", -1, "USD") logs the Revenue Invalid error and tracks the event with T1001 only. sendEvent(spareStringP, "", 6.99, "USD") labels the event AccumulatedThreeTimesSuccessfulPayment, logs Revenue Ignored, and tracks it without an amount.

A few comments need mending. The comment in the payment branch now says the early return sends nothing, with or without revenue. A new comment explains why only that branch sets paymentEvent. The file-level summary gets a sentence saying sendEvent can attach revenue to the successful-payment event. The comment about the trimmed token and the untrimmed comparisons stays true as written and moves along with the body.

Tests should pin several things down. The two-argument call produces an event with the same order id and no revenue. The payment event with a valid amount and a lower-case currency ends up with the upper-cased code. A negative amount, NaN, an empty currency and an unknown code such as "US$" all leave the event tracked without revenue. A non-payment token never receives revenue. And the empty-order-id payment call still sends nothing even when an amount is supplied.

@@ -3,7 +3,8 @@
  * a five-part numeric app secret from app metadata, picks the sandbox or production environment,
  * builds the AdjustConfig and attaches the game id and device identifiers as session callback
  * parameters. onCreate later hands that config to Adjust, so init must run first. onPause,
- * onResume, sendEvent and updatePushToken forward to the SDK. Each public entry point first passes
+ * onResume, sendEvent and updatePushToken forward to the SDK; sendEvent can also attach a revenue
+ * amount and currency to the successful-payment event. Each public entry point first passes
  * a frame of the current thread's stack trace to isClassRun and does nothing when that check
  * returns false.
  */
@@ -23,6 +24,8 @@
 import com.belvilio.sdk.util.DeviceIdentity;
 
 import java.io.File;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Adjust接口集封装。
@@ -187,53 +190,97 @@
             if (TextUtils.isEmpty(eventToken)) {
                 Logger.error(logTag, "Adjust.sendEvent(eventToken, orderId) —> Empty : " + eventToken + " orderId:" + orderId);
             } else {
-                // Adjust receives the trimmed token, but the comparisons below use the untrimmed
-                // eventToken, so a token with surrounding spaces is still tracked yet is labelled
-                // UnknownEvent in the log.
-                final String token = eventToken.trim();
-                AdjustEvent event = new AdjustEvent(token);
-                // identification only labels the log lines; if two SdkConfig tokens hold the same
-                // value, the earlier branch wins.
-                String identification = "UnknownEvent";
-                if (SdkConfig.spareStringG.equals(eventToken)) {
-                    identification = "RegisterGameAccount";
-                } else if (SdkConfig.spareStringH.equals(eventToken)) {
-                    identification = "CompleteNewbieTask";
-                } else if (SdkConfig.spareStringI.equals(eventToken)) {
-                    identification = "LoginAfter7DaysFromActivation";
-                } else if (SdkConfig.spareStringJ.equals(eventToken)) {
-                    identification = "LoginTwiceWithin5DaysFromActivation";
-                } else if (SdkConfig.spareStringK.equals(eventToken)) {
-                    identification = "FiveLoginsInDay";
-                } else if (SdkConfig.spareStringL.equals(eventToken)) {
-                    identification = "OnlineOver90MinutesInDay";
-                } else if (SdkConfig.spareStringN.equals(eventToken)) {
-                    identification = "CompleteAllDailyTask";
-                } else if (SdkConfig.spareStringO.equals(eventToken)) {
-                    identification = "JoinGameGuild";
-                } else if (SdkConfig.spareStringP.equals(eventToken)) {
-                    identification = "AccumulatedThreeTimesSuccessfulPayment";
-                } else if (SdkConfig.spareStringQ.equals(eventToken)) {
-                    identification = "AccumulatedTenTimesSuccessfulPayment";
-                } else if (SdkConfig.spareStringM.equals(eventToken)) {
-                    identification = "NumberOfSuccessfulPayment";
-                    // The successful-payment event needs an order id. With an empty one the method
-                    // returns before trackEvent, so nothing is sent; otherwise the id is set on
-                    // the event.
-                    if (TextUtils.isEmpty(orderId)) {
-                        Logger.error(logTag, "Adjust.sendEvent(eventToken, orderId) Fail —> "
-                                + eventToken + " ("+identification+") orderId："+orderId);
-                        return;
-                    }
-                    event.setOrderId(orderId);
-                    Logger.debug(logTag, "Adjust.sendEvent(eventToken, orderId) Success —> "
-                            + eventToken + " ("+identification+") orderId："+orderId);
-                }
-                Logger.debug(logTag, "Adjust.sendEvent(eventToken) —> "
-                        + eventToken + " ("+identification+")");
-                Adjust.trackEvent(event);
-            }
-        }
+                trackAdjustEvent(eventToken, orderId, null, null);
+            }
+        }
+    }
+
+    /**
+     * 带收入的事件上传。收入只附加在支付成功事件上，其他事件忽略收入。
+     *
+     * @param eventToken 事件参数。
+     * @param orderId    订单号。
+     * @param revenue    收入金额，不能为负数。
+     * @param currency   ISO 4217 货币代码，例如 USD。
+     */
+    public void sendEvent(String eventToken, String orderId, double revenue, String currency) {
+        if (isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            if (TextUtils.isEmpty(eventToken)) {
+                Logger.error(logTag, "Adjust.sendEvent(eventToken, orderId, revenue, currency) —> Empty : " + eventToken
+                        + " orderId:" + orderId + " revenue:" + revenue + " currency:" + currency);
+            } else {
+                trackAdjustEvent(eventToken, orderId, revenue, currency);
+            }
+        }
+    }
+
+    /**
+     * 构建并上传事件。调用方已完成调用检查和空事件检查。
+     *
+     * @param eventToken 事件参数。
+     * @param orderId    订单号。
+     * @param revenue    收入金额，为 null 时不附带收入。
+     * @param currency   货币代码，仅在 revenue 不为 null 时使用。
+     */
+    private void trackAdjustEvent(String eventToken, String orderId, Double revenue, String currency) {
+        // Adjust receives the trimmed token, but the comparisons below use the untrimmed
+        // eventToken, so a token with surrounding spaces is still tracked yet is labelled
+        // UnknownEvent in the log.
+        final String token = eventToken.trim();
+        AdjustEvent event = new AdjustEvent(token);
+        // identification only labels the log lines; if two SdkConfig tokens hold the same
+        // value, the earlier branch wins.
+        String identification = "UnknownEvent";
+        // Only the successful-payment event takes revenue. The accumulated payment events count
+        // the same payments again, so revenue on them would be reported twice.
+        boolean paymentEvent = false;
+        if (SdkConfig.spareStringG.equals(eventToken)) {
+            identification = "RegisterGameAccount";
+        } else if (SdkConfig.spareStringH.equals(eventToken)) {
+            identification = "CompleteNewbieTask";
+        } else if (SdkConfig.spareStringI.equals(eventToken)) {
+            identification = "LoginAfter7DaysFromActivation";
+        } else if (SdkConfig.spareStringJ.equals(eventToken)) {
+            identification = "LoginTwiceWithin5DaysFromActivation";
+        } else if (SdkConfig.spareStringK.equals(eventToken)) {
+            identification = "FiveLoginsInDay";
+        } else if (SdkConfig.spareStringL.equals(eventToken)) {
+            identification = "OnlineOver90MinutesInDay";
+        } else if (SdkConfig.spareStringN.equals(eventToken)) {
+            identification = "CompleteAllDailyTask";
+        } else if (SdkConfig.spareStringO.equals(eventToken)) {
+            identification = "JoinGameGuild";
+        } else if (SdkConfig.spareStringP.equals(eventToken)) {
+            identification = "AccumulatedThreeTimesSuccessfulPayment";
+        } else if (SdkConfig.spareStringQ.equals(eventToken)) {
+            identification = "AccumulatedTenTimesSuccessfulPayment";
+        } else if (SdkConfig.spareStringM.equals(eventToken)) {
+            identification = "NumberOfSuccessfulPayment";
+            paymentEvent = true;
+            // The successful-payment event needs an order id. With an empty one the method
+            // returns before trackEvent, so nothing is sent, with or without revenue; otherwise
+            // the id is set on the event.
+            if (TextUtils.isEmpty(orderId)) {
+                Logger.error(logTag, "Adjust.sendEvent(eventToken, orderId) Fail —> "
+                        + eventToken + " ("+identification+") orderId："+orderId);
+                return;
+            }
+            event.setOrderId(orderId);
+            Logger.debug(logTag, "Adjust.sendEvent(eventToken, orderId) Success —> "
+                    + eventToken + " ("+identification+") orderId："+orderId);
+        }
+        // revenue is null for the calls without an amount, so their events stay as before.
+        if (revenue != null) {
+            if (paymentEvent) {
+                applyRevenue(event, eventToken, identification, revenue, currency);
+            } else {
+                Logger.debug(logTag, "Adjust.sendEvent(eventToken, orderId, revenue, currency) Revenue Ignored —> "
+                        + eventToken + " (" + identification + ") revenue:" + revenue + " currency:" + currency);
+            }
+        }
+        Logger.debug(logTag, "Adjust.sendEvent(eventToken) —> "
+                + eventToken + " ("+identification+")");
+        Adjust.trackEvent(event);
     }
 
     public void updatePushToken(String pushToken) {
@@ -254,6 +301,44 @@
     }
 
     /**
+     * 为支付成功事件附加收入。金额或货币无效时只记录错误，事件仍然上传但不带收入。
+     */
+    private void applyRevenue(AdjustEvent event, String eventToken, String identification,
+                              double revenue, String currency) {
+        final String currencyCode = normalizeCurrency(currency);
+        if (!isValidRevenue(revenue) || currencyCode == null) {
+            Logger.error(logTag, "Adjust.sendEvent(eventToken, orderId, revenue, currency) Revenue Invalid —> "
+                    + eventToken + " (" + identification + ") revenue:" + revenue + " currency:" + currency);
+            return;
+        }
+        event.setRevenue(revenue, currencyCode);
+        Logger.debug(logTag, "Adjust.sendEvent(eventToken, orderId, revenue, currency) Revenue —> "
+                + eventToken + " (" + identification + ") revenue:" + revenue + " currency:" + currencyCode);
+    }
+
+    /**
+     * 金额必须是有限数且不小于0。Double.isFinite 需要较高的 API 级别，这里分开判断。
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * 规范化 ISO 4217 货币代码，例如 " usd " 变为 "USD"；无效时返回 null。
+     */
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Names of the three session callback parameters that init adds.
      */
     private interface ExtraKeys {
